The reviews list keeps showing its load-more footer after every review has been loaded, for example when the user returns to a short list or when a further page comes back empty. The footer should appear only while another page may exist, so users aren't left scrolling for reviews that never arrive.

buildList decides the footer in two different ways. On the first build it turns the footer off when listData holds fewer than 200 reviews. Every later build calls setFooter(!isGotZero), and the comment on isGotZero says nothing in this class sets it, so unless code elsewhere does, the footer always comes back. With 150 reviews, the first build hides it, but the next setListData call rebuilds with the adapter present and shows it again. Scrolling there probably asks for a page that is already loaded or doesn't exist.

Both branches need the same rule. Pages hold 200 reviews, so a count that isn't a multiple of 200 means the last page was partial: 150 and 250 both leave a remainder, and the footer is hidden on every build. I could simply repeat the size < 200 check in the second branch, but a list of 250 would still keep its footer.

The remainder alone can't settle exact multiples. With 200 reviews loaded and an empty second page, the count stays at 200, so I also compare the cached count at each reply with the count at the previous reply. Equal counts set isGotZero, while growth from 200 to 400 leaves it false and the footer on. Comparing with listData's old size instead would be fragile: a resume between the cache filling and the reply being handled could already have copied the new page, making it look like no growth. The remembered count returns to zero when the list is empty and page 1 is requested afresh, otherwise a reloaded first page of 200 could match an old 200. An empty first reply compares 0 with 0 and hides the footer.

CourseDetailsActivity calls setListData(true); it still has to be checked that it does so once per reviews reply, because a second call would look like an empty page. A failed page reported that way would also hide the footer until the list is loaded afresh. Tests should pin down the footer for 150 after a resume, 250, 200 followed by an empty page, and 200 growing to 400.

@@ -38,9 +38,12 @@
      */
     var isReqSend = false
     /**
-     * When true, buildList hides the load-more footer; nothing in this class sets it.
+     * When true, buildList hides the load-more footer; setListData(true) sets it when a reply
+     * brought no further reviews.
      */
     var isGotZero = false
+    /** Number of cached reviews at the previous reply; 0 before page 1 has arrived. */
+    private var countAtLastReply = 0
 
     private var _binding: ReviewsFragmentBinding? = null
     val binding: ReviewsFragmentBinding get() = _binding!!
@@ -77,6 +80,9 @@
      */
     fun setListData(fromReq: Boolean = false) {
         if (fromReq) {
+            val cachedCount = Cache.tempReviewsList.size
+            isGotZero = cachedCount == countAtLastReply
+            countAtLastReply = cachedCount
             isReqSend = false
         }
 
@@ -85,6 +91,7 @@
             listData.addAll(Cache.tempReviewsList)
 
             if (listData.isEmpty() && !fromReq) {
+                countAtLastReply = 0
                 binding.progressBar.show()
                 sendRequest()
             } else {
@@ -121,14 +128,15 @@
     }
 
     /**
-     * On first build fewer than 200 reviews means a single partial page, so the footer is turned
-     * off.
+     * A count that is not a multiple of 200 means the last page was partial, so the footer is
+     * turned off, as it is when the latest reply brought nothing new.
      */
     fun buildList() {
+        val hasMore = !isGotZero && listData.size % 200 == 0
         if (adapter == null) {
             adapter = AllReviewsAdapter(context, courseId, listData, this)
             binding.reviewList.adapter = adapter
-            if (listData.size < 200) {
+            if (!hasMore) {
                 adapter!!.setFooter(false)
             }
         } else {
@@ -136,7 +144,7 @@
             if (binding.reviewList.adapter !== adapter) {
                 binding.reviewList.adapter = adapter
             }
-            adapter!!.setFooter(!isGotZero)
+            adapter!!.setFooter(hasMore)
             adapter!!.notifyDataSetChanged()
         }
     }
